The migration screen's action labels do not hold up when the system font is enlarged or a translation runs long. The export and import labels keep their cloud icon at one fixed size while the text beside it grows, so the icon looks undersized. Any label that wraps onto a second line is aligned to the start edge and looks lopsided inside its container. The icons should grow and shrink with the text, and wrapped labels should be centred, consistently across all ten labels. At the default font scale, labels that fit on one line should look the same as today.

The ten lambdas here fall into two groups. Eight of them draw a single `Text` with a string resource and nothing else. `lambda_3` and `lambda_4` draw an `Icon`, a `Spacer` and a `Text` in the enclosing row. The strings come from resources, so their length depends on the translation, and the text size follows the user's font scale. The rest of the layout takes neither of these into account.

The first gap is the icon. Both icon labels use `Modifier.size(16.dp)`, and a dp value follows screen density but ignores the font scale. `Text` resolves its size in sp, which includes the font scale. The two therefore match only near the scale they were designed for, and they drift apart as the user enlarges the text. This matters because the people who raise the font scale are the ones who benefit most from a clear icon.

The second gap is alignment. None of the `Text` calls sets `textAlign`, so each one uses whatever the inherited style says, and with no alignment specified that means the start edge. This has no visible effect on a single line, because the text is only as wide as its content. Once a label wraps, the text takes the width it is offered and the shorter line sits against the start edge. These lambdas are probably used as button content, where an off-centre second line stands out.

Concrete values show the icon problem. Take a font scale of 1.5 with plain linear scaling. Under the present lines the export icon is 16 dp and the gap is 4 dp, so they take 20 dp of the row while the text is half as large again as normal. With the icon sized as `16.sp.toDp()`, the icon becomes 24 dp and keeps its proportion to the text. At a font scale of 1.0 the same expression gives 16 dp, which is exactly the present size, so the default appearance does not move.

The larger icon has a cost, and I want to be clear about it. In a row 120 dp wide at scale 1.5, the text has 100 dp left today and would have 92 dp with the scaled icon, because the total for icon and gap goes from 20 dp to 28 dp. A label that only just fits could therefore wrap slightly earlier. I accept that because a wrapped label is now centred, and this is also why the two fixes belong together. I leave the 4 dp gap fixed, since spacing does not need to grow for legibility and scaling it would take more width from the text.

I convert through `LocalDensity` instead of reading the font scale and multiplying 16 dp by it. The density object already knows how to turn sp into dp, and on platform versions where large scales are applied non-linearly it probably uses that same curve, depending on the Compose version in use. A manual multiplication would ignore such a curve and could make the icon grow faster than the text. Reading the composition local during composition also means the icon recomposes with the right size when the font scale changes.

Another option is to cap the labels at one line and add an ellipsis, which would avoid the lopsided second line altogether. I reject it because it hides words precisely when the user has asked for larger text or when a translation is long. A cut-off label on an export or import action is worse than a two-line one. Centring keeps every word and costs nothing in the common case where the label fits.

For structure, I add two private composables inside the object. `ActionLabel` draws the text with `TextAlign.Center`, and `IconActionLabel` draws the icon, the gap and then an `ActionLabel`. Repeating the alignment in ten places and the density conversion in two would work, but the comment on `lambda_4` already shows the weakness of that approach, since it asks the reader to keep two sizes in step by hand. With one shared function the pair cannot diverge. Keeping the helpers as private members also avoids any name clash with other top-level functions in the package.

`IconActionLabel` is an extension on `RowScope` because it emits three siblings and relies on a row to place them from start to end. Wrapping them in a nested `Row` would make it self-contained, but it would also add a layout node and its own vertical alignment, which could shift the icon relative to how the enclosing row places it now. Emitting into the caller's row keeps the present order and placement rules. The ten properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever refers to them needs no change.

Several comments have to change with the behaviour. The object's KDoc says that each member takes no parameters and reads no outside state, but the new helpers do take parameters and the icon size now reads the density, so I restate what the lambdas depend on. The comment on `lambda_3` promises a 16 dp icon, which will be true only at the default font scale. The one on `lambda_4` tells the maintainer to keep two sizes in step, and that instruction has no purpose once the sizes come from one place.

Some things should stay as they are. The icons keep their content descriptions, so accessibility services receive the same strings. `lambda_7` and `lambda_9` stay as separate instances, even though they draw the same content as `lambda_2` and `lambda_5`, because their comments say this is deliberate. A font scale below 1.0 shrinks the icon along with the text, for example to 13.6 dp at 0.85 under linear scaling, and that is the intended result.

A Compose UI test should provide a `LocalDensity` with a chosen font scale, place `lambda_3` in a row and look the icon up by its content description. It should measure 16 dp at scale 1.0 and a larger size at 1.5, matching what `16.sp.toDp()` gives for that density. The same assertions on `lambda_4` pin the pair together. For alignment, a narrow fixed-width row with a large font scale should force one of the plain labels to wrap, and the text layout result should show equal space on both sides of its shorter line. A wide row should confirm that a one-line label is still only as wide as its text.

@@ -17,70 +17,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ai.assistance.operit.R
 
 /**
- * Each member takes no parameters and reads no outside state, so each one always draws the same
- * content.
+ * The lambdas take no parameters. Apart from the text style and content colour they inherit, what
+ * they draw depends only on the current string resources and density.
  */
 internal object `ComposableSingletons$MigrationScreenKt` {
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_start),
         )
     }
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_skip),
         )
     }
     /**
-     * Draws a 16 dp download icon, a 4 dp gap and then the label, all laid out left to right by
-     * the enclosing row.
+     * Draws a download icon, a gap and then the label, all laid out from start to end by the
+     * enclosing row. The icon is 16 dp at the default font scale and scales with the text.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconActionLabel(
             imageVector = Icons.Filled.CloudDownload,
             contentDescription = stringResource(R.string.migration_export_cd),
-            modifier = Modifier
-                .size(16.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(4.dp),
-        )
-        Text(
             text = stringResource(R.string.migration_export_backup),
         )
     }
     /**
-     * Same layout as lambda_3, with an upload icon and import strings; keep the two sizes in step
-     * so paired labels line up.
+     * Same layout as lambda_3, with an upload icon and import strings. Both take their sizes from
+     * IconActionLabel, so paired labels line up.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconActionLabel(
             imageVector = Icons.Filled.CloudUpload,
             contentDescription = stringResource(R.string.migration_import_cd),
-            modifier = Modifier
-                .size(16.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(4.dp),
-        )
-        Text(
             text = stringResource(R.string.migration_import_backup),
         )
     }
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_continue),
         )
     }
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_retry),
         )
     }
@@ -89,12 +77,12 @@
      * change the other.
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_skip),
         )
     }
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_back),
         )
     }
@@ -102,13 +90,46 @@
      * Duplicates lambda_5's content as its own instance.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_continue),
         )
     }
     internal val lambda_10: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = stringResource(R.string.migration_back_to_screen),
         )
     }
+    /**
+     * Draws one label. Text that wraps is centred line by line within the width it is given.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
+    /**
+     * Draws a leading icon, a 4 dp gap and a label as siblings in the enclosing row. The icon size
+     * is given in sp, so it follows the user's font scale as the label does.
+     */
+    @Composable
+    private fun RowScope.IconActionLabel(
+        imageVector: ImageVector,
+        contentDescription: String,
+        text: String,
+    ) {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(iconSize),
+        )
+        Spacer(
+            modifier = Modifier
+                .width(4.dp),
+        )
+        ActionLabel(text = text)
+    }
 }
